When onboarding starts from a magic link, the Keycloak summary screen hides the authenticate button and starts the enrollment by itself, only once. If that enrollment fails, the screen shows the error text but gives the user no way to try again. The only way out is to leave the flow. The button should come back whenever an error is displayed in the magic-link case, so the user can retry from the same screen. While the button is hidden, it should not react to Enter. Outside the magic-link case, nothing should change.

Today `onLayoutAttached` rebinds the labels and then checks `flowModel.getKeycloakModel().isMagicLink()`. If that is true, it makes `authenticateButton` invisible and unmanaged. It then starts the enrollment protocol once, guarded by `magicAutoStarted`. Nothing in the controller ever makes the button visible again. `magicAutoStarted` is never reset either. So after a failed magic-link enrollment the user sees the message in `errorLabel` and has nothing to click. Reattaching the layout does not help, because the guard blocks a second automatic start. That is the gap: the screen reports the failure and then leaves the user stuck.

The controller already has the signal it needs. `errorLabel.textProperty()` is bound to the model's `errorCodeLabel`. The unbind comment says the protocol state and error labels keep following the model even while detached. So the label's text always reflects the model's current error, and I can watch that label instead of reaching into the model for a property whose exact type I would rather not depend on here. A `StringProperty` on a JavaFX `Label` is something I know I can listen to with a plain lambda, so no new import is needed.

I want one place that decides whether the button is shown, and every path should call it. The rule is simple. Show the button when the configuration is not a magic link, or when the error label carries non-blank text. The new private method `updateAuthenticateButtonVisibility` applies that rule. It sets visible and managed together, as the old inline code did, so the bottom of the layout collapses when the button is gone. A small `hasErrorText` helper treats a null or whitespace-only label as "no error". A bound label can start out with null or an empty string before the model reports anything, and neither should bring the button back.

I also disable the button whenever it is hidden. The constructor makes it the default button, so Enter anywhere in the scene is meant to fire it. I would rather not rely on the skin skipping invisible default buttons. An explicitly disabled button cannot fire, so a hidden button can never restart the protocol behind the user's back. For the non-magic case the computed value is `true`, so the button ends up visible, managed and enabled, which matches how the constructor leaves it today. The comment next to `setDefaultButton(true)` has to say that this holds only while the button is shown.

The listener goes in the constructor, right after `bind()` and next to where the action handler is set. It lives as long as the controller and watches a label the controller owns, so there is nothing to detach. The listener fires only on changes. That means the constructor itself does not hide the button in the magic-link case, exactly as today. Hiding still first happens when the layout is attached. `onLayoutAttached` now calls the shared method instead of the inline `setVisible(false)` and `setManaged(false)`. The automatic start keeps its guard unchanged, folded into `isMagicLink() && !magicAutoStarted`.

I considered another option: resetting `magicAutoStarted` on error so that the next attach restarts the protocol automatically. That would hide the failure and could loop if the error is permanent, such as a wrong client secret. It also only helps if the user somehow leaves and comes back. Giving the user an explicit button is clearer, and it reuses `authenticateButtonHandler`, which already starts the same protocol. I only extend its comment to say it is also the retry path.

A second option was to drive visibility from `keycloakProtocolStateLabel`. But that text describes progress, not failure. I would have to guess which state strings mean "failed", and those strings are localised display text. The error label is the thing the user actually reads as "something went wrong", so keying off its emptiness is more robust.

Example one: a magic-link configuration where the error text is empty. Today, attaching hides the button and starts the protocol. After the change, `hasErrorText()` is false and `isMagicLink()` is true, so the button is invisible, unmanaged and disabled, and the protocol starts once. The visible behaviour is identical, except that Enter can no longer fire the hidden button.

Example two: the same magic-link configuration, but the model then sets a non-empty error text. Today the label shows the text while the button stays invisible and unmanaged, and no retry is possible. After the change, the listener sees the new text, so the button becomes visible, managed and enabled. Pressing it, or pressing Enter, calls `startEnrollementProtocol()` again. If the model clears the error text when it restarts, which it probably does, the listener fires again and hides the button.

Example three: a regular, non-magic configuration. Both before and after, the button is visible and clickable whether or not there is an error. The listener recomputes `true` each time and changes nothing.

Some edge cases. If the layout is detached while an error is showing and attached again, the error label has kept following the model. The attach-time call therefore keeps the button visible, and `magicAutoStarted` still prevents a silent restart. If the model happens to carry an error from an earlier attempt at the moment of the first attach, the button shows and the automatic start runs anyway. The error then probably clears and the listener hides the button again. A brief flash of the button in that case is acceptable. The model likely updates its properties on the FX thread, since they are bound directly to labels, so calling layout setters from the listener should be safe. That still has to be checked if the model ever posts from a background thread.

Some comments must also be corrected. The class header says attaching in the magic-link case hides the button and starts the protocol. It now needs to say the button returns while an error is shown. The `magicAutoStarted` comment should note that retries go through the button rather than through reattaching. The old inline comment about unmanaged layout moves into the new method, where it still applies.

A test should pin down these cases. With a magic-link model and empty error text, the button ends up invisible, unmanaged and disabled after attach, and the protocol starts exactly once across two attaches. Setting the model's error text to a non-empty value makes the button visible, managed and enabled. Clearing it hides and disables the button again. Whitespace-only error text counts as no error. With a non-magic model, the button stays visible and enabled regardless of the error text, and firing it starts the protocol each time.

@@ -3,8 +3,10 @@
  * provider URL, client id, client secret, protocol state and error text, each bound to the model's
  * Keycloak properties. The authenticate button starts the enrollment protocol on the model. When
  * the configuration came from a magic link, attaching the layout hides the button and starts the
- * protocol by itself, at most once per controller instance. bind() runs in the constructor and on
- * every attach, while detaching releases only the three value labels.
+ * protocol by itself, at most once per controller instance. In that magic-link case the button
+ * comes back while the error label shows a message, so a failed enrollment can be retried from
+ * this screen. bind() runs in the constructor and on every attach, while detaching releases only
+ * the three value labels.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.keycloak;
 
@@ -51,7 +53,8 @@
 
     /**
      * Remembers that a magic-link enrollment was already started, so attaching the layout again
-     * later does not restart the protocol.
+     * later does not restart the protocol. A retry after a failure goes through the authenticate
+     * button, which reappears while an error is shown.
      */
     private boolean magicAutoStarted = false;
 
@@ -96,7 +99,8 @@
         // With mnemonic parsing off, any underscore in the button text is shown as typed instead
         // of marking a keyboard shortcut.
         authenticateButton.setMnemonicParsing(false);
-        // As the default button it fires when Enter is pressed anywhere in the scene.
+        // As the default button it fires when Enter is pressed anywhere in the scene, as long as it
+        // is shown; a hidden button is also disabled, so Enter does nothing then.
         authenticateButton.setDefaultButton(true);
         Node chevronIcon = FxIcons.icon(FxIcons.CHEVRON(), 20, 20, 20, 20);
         chevronIcon.getStyleClass().addAll("fx-icon--on-primary");
@@ -109,6 +113,11 @@
         this.root.getChildren().addAll(idProviderLabelValueContainer, clientIdLabelValueContainer, clientSecretLabelValueContainer, summaryBottomGreySep, protocolStateLabel, errorLabel, authenticateButtonContainer);
 
         bind();
+
+        // In the magic-link case the button stays hidden until the enrollment reports an error.
+        // The error label keeps following the model even while detached, so watching its text is
+        // enough to offer a retry at the right moment.
+        errorLabel.textProperty().addListener((observable, oldText, newText) -> updateAuthenticateButtonVisibility());
 
         authenticateButton.setOnAction(event -> authenticateButtonHandler(event));
     }
@@ -145,15 +154,10 @@
         // Calling bind() again is harmless for these one-way bindings, since a new bind() replaces
         // the earlier target.
         bind();
-        if (flowModel.getKeycloakModel().isMagicLink()) {
-            // Making the button unmanaged as well as invisible removes it from the layout, so no
-            // empty space is left at the bottom.
-            authenticateButton.setVisible(false);
-            authenticateButton.setManaged(false);
-            if (!magicAutoStarted) {
-                magicAutoStarted = true;
-                flowModel.getKeycloakModel().startEnrollementProtocol();
-            }
+        updateAuthenticateButtonVisibility();
+        if (flowModel.getKeycloakModel().isMagicLink() && !magicAutoStarted) {
+            magicAutoStarted = true;
+            flowModel.getKeycloakModel().startEnrollementProtocol();
         }
     }
 
@@ -181,9 +185,36 @@
         clientSecretValue.textProperty().unbind();
     }
 
+    /**
+     * Shows the authenticate button unless the configuration came from a magic link. In the
+     * magic-link case the protocol starts by itself, so the button only comes back while the
+     * error label has something to say, giving the user a way to retry a failed enrollment
+     * without leaving the flow.
+     */
+    private void updateAuthenticateButtonVisibility() {
+        boolean showButton = !flowModel.getKeycloakModel().isMagicLink() || hasErrorText();
+        authenticateButton.setVisible(showButton);
+        // Making the button unmanaged as well as invisible removes it from the layout, so no
+        // empty space is left at the bottom.
+        authenticateButton.setManaged(showButton);
+        // A hidden button is also disabled, so the Enter key cannot restart the protocol behind
+        // the user's back.
+        authenticateButton.setDisable(!showButton);
+    }
+
+    /**
+     * Treats a missing or whitespace-only error text as no error, which is what the bound label
+     * holds before the model reports anything.
+     */
+    private boolean hasErrorText() {
+        String errorText = errorLabel.getText();
+        return errorText != null && !errorText.trim().isEmpty();
+    }
+
     private void authenticateButtonHandler(ActionEvent event) {
         logger.debug("KeycloakConfigurationPreAuthController::authenticateButtonHandler");
-        // Starts the same protocol that the magic-link path starts automatically.
+        // Starts the same protocol that the magic-link path starts automatically; in the
+        // magic-link case this is also how a failed enrollment is retried.
         flowModel.getKeycloakModel().startEnrollementProtocol();
     }
 }
